The look of a finish screen card is described in two places. The icon, title and body come from the `items` list, but the background is decided in `onBindViewHolder` by checking whether the position is 0. Anyone who adds or changes a card has to know about that check, and the binding code mixes it with filling the views.

Each card's entry in `items` should describe everything the card shows, background included, and binding should simply display the entry. The three cards must look exactly as they do today, and existing ways of building a `StaticItem` must keep working.

`onBindViewHolder` currently does two jobs. It decides which background a card gets, by comparing `position` with 0, and it copies the icon, title and body from the matching `StaticItem` into the views. The second job is driven by data, while the first is a rule hidden in the binding code. Someone reading `items` sees three resource ids per card and has no hint that the first card is also drawn differently.

The branch is also more code than the decision deserves. Both arms call `setBackgroundResource` on the same view and differ only in the drawable id. That id is a constant for each card, just like the icon id, so it belongs with the other constants. I therefore give `StaticItem` a fourth property, `backgroundRes`, and let the first entry in `items` name `order_finish_static_top_drawable`.

The new property defaults to `order_finish_static_middle_drawable`. Two of the three cards use that background, so the default keeps their entries as short as they are now. It also means that a `StaticItem` built with three arguments still compiles, and since the property comes last, the existing ones keep their order. The visible difference for code that inspects a `StaticItem` is that the background now takes part in its generated `equals`, `hashCode`, `toString` and `copy`, which is reasonable for something that is part of the card.

With the decision gone, nothing left in the binding code depends on the position or on the adapter. It needs one item and the holder's own views, and `StaticHolder` already keeps the `binding`. So I move the filling into a `bind` function on the holder, and `onBindViewHolder` shrinks to looking up `items[position]` and passing it on. This also removes the nesting of `with(holder.itemView)` around `holder.binding.apply`, and the line `val context = context`, where a local shadows the view property it is read from. In `bind` the source is explicit: `itemView.context`.

Two smaller alternatives suggest themselves, and I reject both. Folding the `if` into a single `setBackgroundResource` call with a conditional argument would drop the repeated call but leave the rule outside the card's description. Replacing `context.getString` plus the `text` assignment with `setText` and a resource id looks like a free simplification, but `getString` returns a plain string, whereas `setText` with an id keeps any styling in the resource. That could change how a card looks, so the text calls stay as they are.

Two positions show that the result is the same. For position 0, the present code takes the `position == 0` branch and sets `order_finish_static_top_drawable`; the new code reads the same id from `items[0].backgroundRes`. For position 2, the present code falls into the `else` branch and sets `order_finish_static_middle_drawable`; the new code gets that id from the default, because the third entry names no background. The title, start icon and body use the same calls with the same ids in both versions.

Recycling needs care, because a holder that showed the first card may later show another. `bind` sets the background on every call without a condition, so a reused holder cannot keep the top background by accident. Reordering does behave differently: today the top background stays with position 0, while afterwards it travels with the entry that names it. As the list is fixed and the background now appears in it, whoever reorders the entries can see what to move. `OrderFinishActivity` only assigns `StaticAdapter()` to the pager's adapter, and that constructor is untouched.

A test should pin down that the first entry in `items` has the top background and the other two have the middle one. A second one could bind a holder to the first entry and then to the second, and check that the background, title and body all come from the second. The opening comment still says that `onBindViewHolder` picks the background by position, which would become false, so I rewrite it to describe the new split.

@@ -1,7 +1,7 @@
 /*
  * Feeds the finish screen's pager three fixed cards, each with an icon, a title and a body text
- * taken from resources. The holder keeps the item binding. onBindViewHolder picks a background by
- * position and fills the title, icon and body from items.
+ * taken from resources. Each card in items also has its background. The holder keeps the item
+ * binding and fills it from one item; onBindViewHolder only looks that item up by position.
  */
 package ru.obvirio.app.orderfinish.presentation
 
@@ -21,32 +21,19 @@
      * A fixed list, so getItemCount is always 3 and positions run from 0 to 2.
      */
     val items = listOf(
-        StaticItem(R.drawable.price_add_custom, R.string.order_finish_card_1, R.string.order_finish_card_1_text),
+        // Only the first card gets the top background; the others keep the default middle one.
+        StaticItem(
+            R.drawable.price_add_custom,
+            R.string.order_finish_card_1,
+            R.string.order_finish_card_1_text,
+            R.drawable.order_finish_static_top_drawable),
         StaticItem(R.drawable.follow, R.string.order_finish_card_2, R.string.order_finish_card_2_text),
         StaticItem(R.drawable.contact, R.string.order_finish_card_3, R.string.order_finish_card_3_text))
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: StaticHolder, position: Int) {
-        with(holder.itemView) {
-            val item = items[position]
-            val context = context
-
-            // Only the first card gets the top background; positions 1 and 2 use the middle one.
-            if (position == 0) {
-                setBackgroundResource(R.drawable.order_finish_static_top_drawable)
-            } else {
-                setBackgroundResource(R.drawable.order_finish_static_middle_drawable)
-            }
-
-            holder.binding.apply {
-                titleText.text = context.getString(item.titleRes)
-                // Puts the icon on the start side of the title through the setDrawables helper.
-                titleText.setDrawables(start = ContextCompat.getDrawable(context, item.iconRes))
-                bodyText.text = context.getString(item.bodyRes)
-            }
-
-        }
+        holder.bind(items[position])
     }
     /**
      * Inflated against the parent so it gets layout params, but not attached, because RecyclerView
@@ -61,9 +48,29 @@
     )
 
     class StaticHolder(val binding: ItemStaticOrderFinishBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: StaticItem) {
+            val context = itemView.context
+
+            itemView.setBackgroundResource(item.backgroundRes)
+            binding.apply {
+                titleText.text = context.getString(item.titleRes)
+                // Puts the icon on the start side of the title through the setDrawables helper.
+                titleText.setDrawables(start = ContextCompat.getDrawable(context, item.iconRes))
+                bodyText.text = context.getString(item.bodyRes)
+            }
+        }
+
         companion object
     }
 
-    data class StaticItem(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val bodyRes: Int)
+    /**
+     * Everything one card shows. A card gets the middle background unless it names another one.
+     */
+    data class StaticItem(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val bodyRes: Int,
+        @DrawableRes val backgroundRes: Int = R.drawable.order_finish_static_middle_drawable
+    )
 
 }
